The paged topics list always requests every topic type, 20 topics at a time. A screen that shows a single kind of topic, or only a few topics, has to over-fetch. Let callers choose the topic type and page size, while existing calls keep today's results.

The paged getBookTopicList takes only an offset and a section, and passes two literals to getTopicBooks: 0 for the type, which its comment describes as every topic type, and 20 for the page size. The endpoint already accepts both values as arguments, so only this method's signature stops a caller from choosing them. A screen that wants one kind of topic must load mixed pages and discard part of each.

I add the type and the page size as trailing parameters whose defaults are the values sent today. Filtering the mapped list afterwards would be worse, because a page could come back short or empty while later pages still hold matching topics. A separate method would repeat the same error resolution and topicItem mapping. The two defaults become named constants in a companion object, so that 0 reads as a deliberate choice and a caller who changes only the page size can still refer to the type by name.

With offset 0 and section 1, the present code calls getTopicBooks(0, 1, 0, 20), and the same two-argument call still sends exactly that. If a caller also passes type 3 and page size 5, the request becomes getTopicBooks(3, 1, 0, 5), which cannot be expressed today. The section parameter keeps no default, so the one-argument call with a topicId in TopicViewModel still resolves to the single-topic overload. I also want @JvmOverloads, so that the two-argument method remains available to any Java caller.

The method does not validate the new values. Which types and page sizes the server accepts still has to be checked, and a local range check would only be a guess. The comment needs rewording, because "every topic type" becomes just the default. A test should pin down the four arguments sent for a two-argument call, for a call that sets only the type, and for one that sets both, and should confirm that a null section is still passed on as null.

@@ -98,9 +98,18 @@
             }
     }
 
-    /** A page of the topics list (topic.topic_book_list, every topic type). */
-    fun getBookTopicList(offset: Int, section: Int?): Single<List<TopicItem>> =
-        store.api.client.apiService.getTopicBooks(0, section, offset, 20)
+    /**
+     * A page of the topics list (topic.topic_book_list). It covers every topic type unless [type]
+     * names one, and [pageSize] is the number of topics requested.
+     */
+    @JvmOverloads
+    fun getBookTopicList(
+        offset: Int,
+        section: Int?,
+        type: Int = ALL_TOPIC_TYPES,
+        pageSize: Int = TOPIC_PAGE_SIZE
+    ): Single<List<TopicItem>> =
+        store.api.client.apiService.getTopicBooks(type, section, offset, pageSize)
             .compose(ErrorResolverTransformer())
             .map { topics -> topics.map { topicItem(it) } }
 
@@ -177,4 +186,12 @@
             store.cache.saveSplash(info)
         }.ignoreElement()
 
+    companion object {
+        /** The topic type that stands for every type. */
+        const val ALL_TOPIC_TYPES = 0
+
+        /** How many topics a page of the topics list requests by default. */
+        const val TOPIC_PAGE_SIZE = 20
+    }
+
 }
